The text prompt gives the user no explanation when it will not take what was typed. An interceptor can hold the dialog open, but pressing OK then appears to do nothing, and typing simply stops once a length limit is reached. Callers should be able to supply a check on the text whose message appears under the field as the user types, with the positive button unavailable while the text is refused. They should also be able to ask for a display of the typed length against the limit. Both are optional; prompts using neither must look and behave as today.

The prompt has two ways of holding the user back, and both are silent. The first is the interceptor: in the click handler, when interceptor.intercept(which, text) returns true, the handler simply returns. The second is the length filter, installed for a positive limit below Integer.MAX_VALUE, which caps typing. In neither case does the dialog itself put anything on screen to say why.

The cause is in the shape of the interceptor contract. It returns a boolean, so a caller can say no but has no channel through the dialog for the reason. It is also consulted only on a press, so the user learns about a bad text at the last moment, and only by noticing that the dialog has not gone away. A caller could raise its own message from inside the interceptor, but every caller would then have to build that, away from the field it concerns.

What I want is a second contract beside the interceptor: a Validator that takes the text and returns null to accept it or a message to show. Returning the message itself, not a boolean plus a separate setter, means the verdict and its explanation cannot drift apart. Since one object can give different messages for different faults, an empty text and an illegal character can each be named.

I considered extending Interceptor instead. It is a public interface, so adding an abstract method would break any class that implements it, and changing its return type would be worse. It also has a different job: it is asked about either button and receives which one was pressed, whereas a check on the text concerns only acceptance. I leave it exactly as it stands and let the two coexist.

The length display belongs to the same piece of work because it answers the same complaint: the field stops accepting characters and the user cannot see why. I make it a separate opt-in, setCounter, because existing prompts with a limit must not suddenly grow a new element. If a caller asks for it without a usable limit there is nothing to count against, so nothing shows. The test for a usable limit is the one the filter already applies, and I move it into hasLimit so that the filter and the counter cannot disagree.

For display, the platform's setError on the field is the obvious shortcut. I pass on it because its text lives in a popup tied to focus, and it offers no place for the counter. A small row under the field holds both: the message on the left with all the spare width, the counter at the far side. A long message wraps within its share without pushing the counter out, and an empty message still takes up one line, so the dialog does not jump as a one-line message comes and goes.

The row exists only when a validator is set or the counter is in effect. Otherwise the field goes straight into the padded frame, as it does now. The one caller I know of, DialogComponent, constructs the builder with page.getActivity(), and that constructor is untouched, so its code still compiles. Unless it opts in, it gets the same view arrangement, no text watcher and no extra check on a press.

Timing matters for the button. The existing comment in show says that getButton returns null before the dialog is shown, so the first judgement has to come after show, next to the bind calls. I run refresh once there and then attach a TextWatcher that runs it after each change. Without that first call, a prompt opening with an unacceptable text would offer an enabled button until the first keystroke.

Judging at once does mean that a prompt requiring some text opens with its message already visible. I weighed holding the message back until the user types, but the button is disabled from the start, and a disabled button with no reason beside it is the very silence I am trying to remove. The negative button is never disabled, and the cancel route is not involved, so a refused text never traps anybody.

Take a prompt whose rule is that the field must not be empty, with the message "Enter a name". Today the caller expresses this through the interceptor: with an empty field, pressing OK makes intercept return true, the handler returns, and the dialog shows nothing new. With the validator, the prompt opens with "Enter a name" under the field and OK disabled. Typing "B" makes validate return null, so the message clears and OK becomes available; deleting the letter brings both back.

Now take a limit of 20 with the counter on. Today a user who has typed "Bob" sees only "Bob", and at the twentieth character typing stops without a word. With the counter, "Bob" gives "3/20", and the full field gives "20/20", which explains why the next key has no effect. The number is text.length(), which counts the same units as LengthFilter, so the display reaches the limit exactly when the filter begins to bite. An emoji that takes two chars counts as two in both.

The disabled button already blocks an ordinary press, but I still ask the validator again in the click handler. A check may depend on more than the text, for instance on a set of names already in use that changes while the prompt is open. That second question comes before the interceptor and only for the positive button, so an interceptor with side effects does not run for a refused text. If the answer has turned to a refusal, the message appears and the button stays disabled until the text changes again, which I find acceptable.

The views must belong to each InputDialog and not to the builder, because show can be called more than once on one builder, and shared fields would let a second prompt take over the first one's row. That is why the private constructor gains the two views and bind takes the InputDialog. The validator itself is read from the builder at the time of use, as the interceptor is. For that reason both the opening and the press check whether the message view exists, not whether a validator is set; otherwise one added to the builder later would hit a prompt that has no row.

Tests should pin down the verdict first: an unacceptable starting text disables the positive button and shows its message, a correction clears both, and the negative button works throughout. A validator that changes its answer between the last keystroke and the press should stop the press without reaching the interceptor. The counter should read "3/20" for "Bob" with a limit of 20 and be absent for limits of zero and Integer.MAX_VALUE. Finally, a prompt with neither option should hold the field directly in the frame, and an interceptor used alone should still be able to veto either button.

@@ -3,19 +3,25 @@
  * an EditText in a padded frame inside an AlertDialog. show displays the dialog and then replaces
  * both buttons' click handling through bind, which asks the interceptor before dismissing and
  * calling the button's listener. The cancel listener is set in build and fires only on cancel, not
- * for either button, since the buttons dismiss rather than cancel.
+ * for either button, since the buttons dismiss rather than cancel. With a validator or a counter,
+ * build adds a feedback row under the field, and show keeps that row and the positive button in
+ * step with the text through refresh.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A prompt: a dialog with one text field and two buttons. Each listener receives the text of the
@@ -34,12 +40,29 @@
         boolean intercept(int which, CharSequence text);
     }
 
+    /**
+     * Judges the field's text: on opening, after every change and when the positive button is
+     * pressed. Returns null to accept it, or the message to show under the field. While the text
+     * is refused the positive button is disabled; the negative button and cancelling still work.
+     */
+    public interface Validator {
+        String validate(CharSequence text);
+    }
+
     private final AlertDialog dialog;
     private final EditText editText;
-
-    private InputDialog(AlertDialog dialog, EditText editText) {
+    /**
+     * The two texts of the feedback row; both are null when the prompt has no such row.
+     */
+    private final TextView messageView;
+    private final TextView counterView;
+
+    private InputDialog(AlertDialog dialog, EditText editText, TextView messageView,
+                        TextView counterView) {
         this.dialog = dialog;
         this.editText = editText;
+        this.messageView = messageView;
+        this.counterView = counterView;
     }
 
     public static class DialogBuilder {
@@ -60,6 +83,11 @@
         private OnTextListener negativeListener;
         private OnTextListener cancelListener;
         private Interceptor interceptor;
+        private Validator validator;
+        /**
+         * Has an effect only together with a length limit.
+         */
+        private boolean counter;
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -106,6 +134,18 @@
 
         public DialogBuilder setInterceptor(Interceptor interceptor) {
             this.interceptor = interceptor;
+            return this;
+        }
+
+        /** Checks the text while the dialog is open and shows why it is refused. */
+        public DialogBuilder setValidator(Validator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        /** Shows the typed length against the limit, such as 3/20. Without a limit nothing shows. */
+        public DialogBuilder setCounter(boolean counter) {
+            this.counter = counter;
             return this;
         }
 
@@ -114,7 +154,7 @@
             editText.setSingleLine(true);
             // Only a positive limit below the maximum installs a filter; for example, 20 caps
             // typing at 20 characters.
-            if (maxLength > 0 && maxLength < Integer.MAX_VALUE) {
+            if (hasLimit()) {
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
             if (message != null) {
@@ -137,7 +177,29 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                     activity.getResources().getDisplayMetrics());
             frame.setPadding(padding, padding / 2, padding, 0);
-            frame.addView(editText);
+            TextView messageView = null;
+            TextView counterView = null;
+            if (validator == null && !showsCounter()) {
+                frame.addView(editText);
+            } else {
+                messageView = new TextView(activity);
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                messageView.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
+                counterView = new TextView(activity);
+                counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                counterView.setPadding(padding / 2, 0, 0, 0);
+                LinearLayout row = new LinearLayout(activity);
+                // The message takes all the width the counter leaves, so a long one wraps and the
+                // counter stays at the far side.
+                row.addView(messageView, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(counterView);
+                LinearLayout column = new LinearLayout(activity);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.addView(editText);
+                column.addView(row);
+                frame.addView(column);
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             if (title != null) {
@@ -157,7 +219,7 @@
                     }
                 }
             });
-            return new InputDialog(builder.create(), editText);
+            return new InputDialog(builder.create(), editText, messageView, counterView);
         }
 
         public InputDialog show() {
@@ -166,13 +228,64 @@
             // The buttons exist only once the dialog is shown, and getButton returns null before
             // that, so binding has to follow show.
             alert.show();
-            bind(alert, inputDialog.editText, DialogInterface.BUTTON_POSITIVE, positiveListener);
-            bind(alert, inputDialog.editText, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            bind(inputDialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+            bind(inputDialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            if (inputDialog.messageView != null) {
+                // The starting text is judged too, not only what is typed later.
+                refresh(inputDialog);
+                watch(inputDialog);
+            }
             return inputDialog;
         }
 
-        private void bind(final AlertDialog alert, final EditText editText, final int which,
+        private boolean hasLimit() {
+            return maxLength > 0 && maxLength < Integer.MAX_VALUE;
+        }
+
+        private boolean showsCounter() {
+            return counter && hasLimit();
+        }
+
+        private void watch(final InputDialog inputDialog) {
+            inputDialog.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refresh(inputDialog);
+                }
+            });
+        }
+
+        /**
+         * Brings the feedback row and the positive button in line with the text. Returns true when
+         * the text is accepted. Only for a dialog that has the row.
+         */
+        private boolean refresh(InputDialog inputDialog) {
+            CharSequence text = inputDialog.editText.getText();
+            String problem = validator != null ? validator.validate(text) : null;
+            // A null problem empties the message but keeps its line, so the dialog does not jump.
+            inputDialog.messageView.setText(problem);
+            if (showsCounter()) {
+                inputDialog.counterView.setText(text.length() + "/" + maxLength);
+            }
+            Button positive = inputDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(problem == null);
+            }
+            return problem == null;
+        }
+
+        private void bind(final InputDialog inputDialog, final int which,
                           final OnTextListener listener) {
+            final AlertDialog alert = inputDialog.dialog;
+            final EditText editText = inputDialog.editText;
             // A missing button is left unbound rather than failing.
             Button button = alert.getButton(which);
             if (button == null) {
@@ -184,6 +297,12 @@
                     // The text is read before any dismissal, and the same value goes to the
                     // interceptor and to the listener.
                     CharSequence text = editText.getText();
+                    // The validator may depend on more than the text, so it is asked once more,
+                    // ahead of the interceptor.
+                    if (which == DialogInterface.BUTTON_POSITIVE && inputDialog.messageView != null
+                            && !refresh(inputDialog)) {
+                        return;
+                    }
                     // A true result leaves the dialog open and skips the listener.
                     if (interceptor != null && interceptor.intercept(which, text)) {
                         return;
